The background pair files are fragile to read. A single blank line, a short line or a comment line in the .eppi or .sppi file makes the column lookup fail, and the whole network build aborts. Because both files are read in one block, a missing or unreadable experimental file also silently drops every string pair. Stray spaces around an id keep a pair from ever matching.

The pair files should be read leniently and each on its own. Blank lines, lines starting with #, short lines and surrounding whitespace should not break or distort the background network.

Today the constructor reads both pair files inside one try block. It opens the .eppi file, loops while the reader is ready, and splits each line on tabs. It then adds elements[0] and elements[1] joined by a tab to kinasePairs. After that it closes the reader and does the same for the .sppi file into stringPairs. Only IOException is caught, and the catch just prints the stack trace.

That shape has two real weaknesses. The first is that the catch only covers IOException. A blank line splits into a one-element array, so elements[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. The same happens for a line like "P04637\t", because split drops the trailing empty column. The exception leaves the constructor, so the caller gets no builder at all. The finally comment already admits that a one-column line skips the close. The second weakness is that both files share one try. If opening the .eppi file throws FileNotFoundException, the .sppi file is never opened, and stringPairs stays empty even though that file is fine.

There is also a quieter gap. The columns are used exactly as they stand, so "P04637 \tQ13315" produces the key "P04637 \tQ13315". The background loop looks up keys built from the ids collected from the hits, so such a line can never match anything. Nothing fails, but the pair is lost. Comment lines are not recognised either. A header such as "#id1\tid2" is stored as a pair. It is harmless only as long as no protein id begins with #.

What I want is a lenient reader that treats each file independently. A usable line has at least two non-empty columns after trimming, and I take the first two trimmed columns as the ordered key. Extra columns are ignored, just as they are now. Blank lines and lines whose trimmed text starts with # are skipped. Lines with fewer than two non-empty leading columns are skipped too. The ordered key format stays the same, first id, a tab, then the second id. The background loop still tries both directions, so nothing downstream changes.

The natural way to get independence is to pull the reading into one private static method. It takes a file name and the set to fill, and the constructor calls it twice, once for .eppi into kinasePairs and once for .sppi into stringPairs. Each call has its own reader, its own try, its own catch that prints the stack trace as before, and its own finally that closes the reader. A failure in one file can then no longer affect the other. Keeping two copies of the loop inline in the constructor, each in its own try, would also work. But it would repeat the same dozen lines and the same skipping rules twice, and the constructor is already long with repeated branches. One method keeps the format rules in a single place, where its doc comment can state them.

I also switch the loop from reader.ready() to reading until readLine returns null. For a plain file the two behave the same here. The null check is the usual way to reach end of file, and it does not depend on ready()'s guess about blocking. It also removes the possibility of passing a null line to split.

The skipping rules have a few edge cases. I test for comments on the trimmed line, so "   # note" counts as a comment. The columns, however, come from splitting the untrimmed line. That way a leading tab still produces an empty first column and the line is rejected, instead of the second id sliding into the first slot. A line such as "\tP04637\tQ13315" used to give the key "\tP04637". It is now skipped, and the old key could only have matched an empty protein id anyway. Each id is trimmed before it is joined, so spaces next to the tabs no longer hide a pair. An id that trims to nothing causes the line to be skipped rather than storing a half-empty key.

Here is one example of the difference. Say the .eppi file is missing and the .sppi file holds "P16220\tP04637", both ids occur among the hits, and no prediction edge links them. With experimentalOnly false, the present code throws FileNotFoundException at the first FileReader and prints it. It never reads the string file, so no background edge is added and pairRecords stays empty. With the new reading, the .eppi failure is still printed, but the .sppi pair is loaded. The pair then gets a non-experimental background edge and the record "P16220\tCREB1\tP04637\tTP53\tString", assuming those are the names first seen for the two ids.

A second example is an .eppi file whose last line is empty and which also contains "# curated pairs". The present code fails on the comment, which has no tab, so elements[1] throws ArrayIndexOutOfBoundsException. The empty line would throw the same, and either exception leaves the constructor, so the caller never gets interactions, a count or pair records. With the new reading, both lines are skipped and every real pair above and below them is kept.

Some things stay as they are. The file names are still dataRoot plus dataName plus ".eppi" or ".sppi". A read error is still reported with printStackTrace, and construction still carries on with whatever pairs were read. The count, the prediction edges and the duplicated flags are computed before this step and are untouched. For well-formed files without comments or stray spaces, the sets come out identical, so the existing builder results and pair records should stay the same. The comment above the old block describes the shared try and the two-column requirement. It becomes false, so I replace it with one that says each file is read on its own and points to the method's rules. I also adjust the class header so its description of the pair-file step mentions the lenient, per-file reading. The finally comment about one-column lines goes away with the block it described.

A test should pin down several things. A missing .eppi file must still let .sppi string pairs produce String records when experimentalOnly is false. Blank lines, # lines and single-column lines in either file must no longer abort construction, and they must not drop the valid pairs around them. A pair written with spaces around the tab must match its ids and produce the same record as a clean line. It would also be worth checking that a third column is still ignored.

@@ -2,7 +2,8 @@
  * Builds a kinase interaction network from predicted protein hits, all inside the constructor and
  * in a fixed order. It collects distinct protein ids and names, turns hit matches into one
  * prediction edge per ordered id pair, and flags edges whose source id occurs more than once. It
- * then reads the experimental and string pair files and adds a background edge and a text record
+ * then reads the experimental and string pair files, each on its own and skipping blank, comment
+ * and malformed lines, and adds a background edge and a text record
  * for each remaining protein pair they list. Membership in the input-kinase set decides each
  * endpoint's role at every step, and callers read the results through the getters after
  * construction.
@@ -117,33 +118,10 @@
       //read in experimental interaction pairs and string interaction pairs
       HashSet kinasePairs = new HashSet(); //experimental pairs
       HashSet stringPairs = new HashSet();
-      BufferedReader reader = null;
-      String fileName0 = iGPSFrame.dataRoot + dataName + ".eppi";
-      String fileName1 = iGPSFrame.dataRoot + dataName + ".sppi";
-      // Each line must hold at least two tab-separated columns, and the first two form an ordered
-      // key. Both files share one try, so an IOException on the .eppi file skips the .sppi file
-      // too, and construction goes on with whatever pairs were read.
-      try {
-         reader = new BufferedReader(new FileReader(fileName0));
-         while(reader.ready()) {
-            String line = reader.readLine();
-            String[] elements = line.split("\t");
-            kinasePairs.add(elements[0]+"\t"+elements[1]);
-         }
-         reader.close();
-         reader = new BufferedReader(new FileReader(fileName1));
-         while(reader.ready()) {
-            String line = reader.readLine();
-            String[] elements = line.split("\t");
-            stringPairs.add(elements[0]+"\t"+elements[1]);
-         }
-         reader.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      } finally {
-         // a line with one column or a read error skips the close above
-         try { if (reader != null) reader.close(); } catch (IOException e) { }
-      }
+      // Each file is read on its own, so a missing or unreadable .eppi file still leaves the
+      // .sppi pairs in place and the other way round; readPairs states which lines are used.
+      readPairs(iGPSFrame.dataRoot + dataName + ".eppi", kinasePairs);
+      readPairs(iGPSFrame.dataRoot + dataName + ".sppi", stringPairs);
       
       //record background data, each unordered pair is visited once
       this.pairRecords = new ArrayList();
@@ -198,6 +176,36 @@
          }
       }
    }
+   /**
+    * Adds one ordered key, first column, a tab, then second column, for each usable line of a
+    * pair file. Blank lines, lines whose trimmed text starts with # and lines without two
+    * non-empty leading columns are skipped; both ids are trimmed and further columns are ignored.
+    * A read error is printed and keeps whatever pairs were read before it.
+    */
+   private static void readPairs(String fileName, HashSet pairs) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(fileName));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#"))
+               continue;
+            String[] elements = line.split("\t");
+            if (elements.length < 2)
+               continue;
+            String first = elements[0].trim();
+            String second = elements[1].trim();
+            if (first.length() == 0 || second.length() == 0)
+               continue;
+            pairs.add(first+"\t"+second);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         try { if (reader != null) reader.close(); } catch (IOException e) { }
+      }
+   }
    final LinkedList getInteractions() {
       return this.interactions;
    }
